In the main window's data view, once a user has dragged the divider beside the trees or the one between the trees and the help view, the only way back to a sensible layout is to drag it again by eye. The divider locations are also kept in the preferences, so a bad one comes back at the next start. Please let a double click with the left button on either divider lay out that split again by the preferred sizes of its two parts. This should keep working after a look and feel change. Single clicks and dragging should behave as they do now.

createComponent builds two split panes, treeSplit and mainSplit, and puts them on screen without attaching anything to their dividers. From then on a divider moves only by dragging, by Swing's own keyboard handling, by a resize of the split, or by code that sets a location. A user who has squeezed the trees to a sliver has no single gesture that says "give me a normal layout again". Because restoreSizes and saveSizes carry both locations through Preferences, and the main window calls both, the awkward position outlives the session.

What a normal layout means is the first question. I could remember a default location for each split, but at the time createComponent runs neither split has been laid out, so there is no meaningful pixel value to remember, and a fixed constant would ignore font size and content. JSplitPane already has resetToPreferredSizes, which lays the split out from the preferred sizes of its children. It also fits the weights given to mainSplit here: 0.0 with the trees at left and 1.0 with them at right, so spare width goes to the editor panel on either side and the trees get the width they ask for.

Take a main split 1000 pixels wide with a divider of 5, the trees at left with a preferred width of 220, and a divider the user has dragged to 600. Today a double click on that divider leaves it at 600. With the change it goes to 220, provided the preferred widths of both sides fit. With the trees at right and the same sizes, it goes to 1000 - 5 - 220 = 775, which again leaves the trees 220 pixels. No branch on the side is needed in the new code, since the split's own weight settles it.

The other obvious route is setOneTouchExpandable, which puts small arrows on the divider. That collapses a side completely or brings back the last location, which is a different feature, and it adds decoration to panes that are deliberately created stripped. A menu entry would need work in the main window as well. A double click on the divider keeps everything inside this class and leaves its public methods alone.

The mouse listener has to sit on the divider component, which belongs to the split's UI delegate and is reached through BasicSplitPaneUI.getDivider. That has a consequence: when the look and feel changes, updateUI installs a new delegate with a new divider, and a listener attached once would vanish with the old one. The root here is a UiRefreshComponent, so such changes probably do happen in this program. Swing fires a bound "UI" property when a delegate is replaced, so I listen for that on each split and attach the mouse listener afresh.

That listener must be its own small object. The factory is itself a PropertyChangeListener, but its propertyChange answers the tree-position toggle, and feeding it UI events would run that handler for the wrong reason. Both helpers can be static, so what hangs on the split holds the split and not the factory, and there is nothing extra for dispose to unregister. If a look and feel supplies a delegate that does not extend BasicSplitPaneUI, the double click simply has no effect there.

I accept only the left button and a click count of exactly 2. A single click or a drag therefore never triggers the reset, and a third quick click does not repeat it. The Preferences keys and the stored values keep their meaning: after a reset, saveSizes writes whatever location the split then has, just as after a drag.

A test should send a double click to the divider of a laid-out split, validate it, and check that the location matches the preferred width for both tree sides. It should also check that a single click and a right double click leave the location alone, and that the gesture survives updateUI. The help view's preferred height still has to be tried by hand, since a long page may not fit, and Swing then falls back on minimum sizes and the resize weight.

@@ -4,7 +4,8 @@
  * It places that split and the editor panel in a horizontal split, on the side the module's tree
  * setting names, and registers the factory for "toggle_tree_position" so that propertyChange can
  * swap the sides. restoreSizes and saveSizes read and write both divider locations in Preferences
- * and need the splits that createComponent builds. dispose releases every part and nulls the
+ * and need the splits that createComponent builds. A double click on either divider lays its
+ * split out again by the preferred sizes of the parts. dispose releases every part and nulls the
  * fields, and static helpers build the Kursliste dialog's tables and a list of fractions in
  * eighths.
  */
@@ -15,6 +16,8 @@
 import com.jgoodies.swing.util.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
@@ -22,6 +25,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Builds the components of the main window's data view (tool bar, trees with the help view, and
@@ -101,6 +106,9 @@
         mainSplit = module.isTreeAtLeft()
                 ? UIFactory.createStrippedSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeSplit, editorPanel, 0.0)
                 : UIFactory.createStrippedSplitPane(JSplitPane.HORIZONTAL_SPLIT, editorPanel, treeSplit, 1.0);
+
+        installDividerReset(treeSplit);
+        installDividerReset(mainSplit);
 
         toolBarHost = new FormattedTextHost(module);
         AppPanel root = new UiRefreshComponent(this);
@@ -129,6 +137,36 @@
         mainSplit.setRightComponent(left ? editorPanel : treeSplit);
         mainSplit.setResizeWeight(left ? 0.0 : 1.0);
         mainSplit.setDividerLocation(location);
+    }
+
+    /**
+     * Lets a double click on the split's divider lay the split out again by the preferred sizes
+     * of its two parts.
+     */
+    private static void installDividerReset(final JSplitPane split) {
+        addDividerListener(split);
+        // A look and feel change gives the split a new UI with a new divider, which needs the
+        // mouse listener again.
+        split.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                addDividerListener(split);
+            }
+        });
+    }
+
+    /** Adds the double click listener to the current divider, if the split's UI offers one. */
+    private static void addDividerListener(final JSplitPane split) {
+        if (!(split.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        BasicSplitPaneUI ui = (BasicSplitPaneUI) split.getUI();
+        ui.getDivider().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    split.resetToPreferredSizes();
+                }
+            }
+        });
     }
 
     /** Restores the divider positions stored by {@link #saveSizes(Preferences)}. */
